The public reviews screen forgets what its last load ended with. When its view is destroyed and recreated, the "no reviews" message or the error with its reload button is not brought back, and a load cut off by the teardown is never picked up again. A recreated view should show the last outcome, or load again if there was none. Every refresh, whether pulled, filtered or reloaded, should hide the old message and show the spinner, and no message should appear before a load has reported. Any negative count should be treated as a failed load with a reload button.

The root of the problem is that the outcome of a load lives only in the widgets. `onDataReady` receives a count, writes an icon, a text and two visibilities straight into `binding.emptyView`, and then the count is gone. As long as the same view stays alive that works. The fragment, however, keeps `reviewAdapter` across view recreation on purpose, so the data outlives the view while the knowledge of how the load ended does not.

Take a load that fails. `onDataReady(-1)` sets `sto_icon_reload` and `sto_error_no_result`, and makes the reload button and the empty view visible. If the view is then destroyed and built again, `onViewCreated` sets `sto_icon_error` and `sto_no_my_reviews` and never touches any visibility until somebody taps the button. The existing adapter is reused, so probably nothing calls `onDataReady` again. The user gets whatever visibility the layout starts with, and at best the wrong message.

This is a realistic path. The rating profile screen creates this fragment for its DONE tab with `newInstance(otherEcid)`, and a tab host probably destroys views of distant tabs while keeping the fragment instances. Going to another screen on the back stack would have the same effect.

There is a second form of the same gap. The listeners are unhooked in `onDestroyView`, so a load that is still running at that moment has nobody to report to. When the view comes back, neither the spinner nor a message tells the user anything, and the fragment has no record that an answer is still owed.

I want one field that says where the list stands, and one function that draws it. A private enum `ListState` with `PENDING`, `REVIEWS`, `NO_REVIEWS` and `ERROR` covers every case that the count expresses today, plus the missing one, where no load has reported yet. `onDataReady` then only translates the count into a state, and `renderListState` is the only place that touches the icon, the message, the button visibility and the visibility of the empty view.

One alternative is to leave the listeners attached while the view is gone. That would catch late results, but the file header states that they are unhooked so that the adapter stops reaching into a dead view, and I don't want to undo that. Another is to ask the adapter for its item count in `onViewCreated`. A count of zero items cannot tell a failed load from an empty one, which is exactly the distinction the reload button depends on. Keeping the last outcome in the fragment avoids both problems.

For the interrupted load, `onViewCreated` has to tell a fresh adapter from a reused one. A fresh adapter is in its first load, and `listState` is `PENDING` because that is the initial value, so nothing more should be requested. With a reused adapter, `PENDING` means the earlier load never reported to this fragment, and the safe answer is to refresh. I read `reviewAdapter != null` before the adapter is created, and I decide only after the listeners and the `RecyclerView` adapter are in place, so that a result delivered early is not lost.

The three ways of refreshing also disagree today. The reload button hides the empty view and turns the spinner on. A filter change turns the spinner on but leaves the old message on screen, so after a failed load the user picks a filter and still reads the error while the new category loads. The pull gesture calls `refreshData` and leaves the message too. A shared `startRefresh` gives all three the same behaviour, and the recreated view goes through it as well.

`startRefresh` takes the adapter call as a lambda, because a filter change uses `refreshWithNewCategory` and the others use `refreshData`. It sets the state, draws it, and turns the spinner on before it calls the adapter. That order matters. `onFilterChecked` sets `isRefreshing` after the adapter call, so a refresh that completed synchronously would have its spinner switched back on with nothing left to stop it. For the pull gesture the spinner is already on, and assigning `true` again has no effect in `SwipeRefreshLayout`; a programmatic assignment does not call `onRefresh` either, so there is no loop.

The count mapping needs a decision for negative values other than -1. Suppose -2 arrives right after the view is set up. The present lines match neither branch, so the icon stays `sto_icon_error`, the text stays `sto_no_my_reviews`, the button keeps whatever visibility it had, and the empty view becomes visible. The user is told there are no reviews although the count was not a real one. With the new mapping -2 gives `ERROR`, the reload icon, the error text and a visible button. A state has to be chosen for every count anyway, and `ERROR` is the honest one for a number that cannot be a count.

For the other inputs the result of a delivered count is unchanged. A count of 0 still shows `sto_no_my_reviews` with the button hidden, and a count of 5 still hides the empty view. I store the state before the `isValid` check and keep only the drawing behind it. If a count does arrive when the view cannot be used, it is still recorded and the next view can show it, while `binding` is not touched.

During the first load `PENDING` keeps the empty view hidden, so "no reviews" cannot appear before the answer is known. The icon and message defaults in `onViewCreated` therefore become redundant, and I drop them so that two places cannot drift apart. The text colour, the button label and the click listener are set once per view and stay there. The comments that describe refresh triggers and the reused adapter need updating too.

Two things about the adapter still have to be checked. Every refresh should end in `onDataReady`, including a failed one, because the old message is now hidden for pulls and filter changes as well; the reload button already relies on this. `refreshData` should also be harmless when an earlier request is still running, since the recreated view may ask again before the first request has finished.

Tests should pin down the recreated view first: after -1 it shows the error and the reload button, after 0 the no-reviews message without the button, after 5 no message, and none of these starts a request. If the view is destroyed before any count arrives, the next view should show the spinner and call `refreshData` once, while a first creation should not call it at all. A further test should start from the error state and check that a pull, a filter change and the reload button each hide the message and turn the spinner on, and that -2 ends in the same display as -1.

@@ -3,9 +3,11 @@
  * no ecid when none is given. The fragment builds one ECPublicReviewsAdapter and hooks itself up
  * as the adapter's filter, refresh-completed and data-ready listener in onViewCreated. It unhooks
  * those listeners in onDestroyView, so the longer-lived adapter stops reaching into a dead view. A
- * refresh can start from the pull gesture, a filter change or the empty view's reload button;
- * onRefreshCompleted stops the spinner and onDataReady switches the empty view. Tapping a review
- * opens its detail screen, and a product JSON sent back in a result opens a product page.
+ * refresh can start from the pull gesture, a filter change, the empty view's reload button or a
+ * recreated view whose last load never reported; onRefreshCompleted stops the spinner and
+ * onDataReady switches the empty view. The last outcome is kept in listState, so a recreated view
+ * shows it again. Tapping a review opens its detail screen, and a product JSON sent back in a
+ * result opens a product page.
  */
 package com.yahoo.mobile.client.android.ecstore.ui.fragments
 
@@ -54,9 +56,15 @@
     private var _binding: StoFragmentPublicReviewsBinding? = null
     /**
      * Kept across view recreation: onViewCreated reuses an existing adapter and only re-attaches
-     * the listeners, so loaded data is not rebuilt.
+     * the listeners, so loaded data is not rebuilt. Only a load that never reported is started
+     * again.
      */
     private var reviewAdapter: ECPublicReviewsAdapter? = null
+    /**
+     * Outcome of the latest load. Like the adapter it outlives the view, so that onViewCreated can
+     * draw the same empty view again.
+     */
+    private var listState = ListState.PENDING
     /**
      * Null or empty when the fragment was created without an ecid; onLogScreen then reports the
      * content type as "owner" instead of "viewer".
@@ -111,24 +119,19 @@
     }
 
     /**
-     * count -1 is the error case: reload icon, error text and a visible reload button. count 0 is
-     * the no-reviews case with the button hidden. Any positive count hides the empty view, e.g. 5
-     * gives GONE. Any other negative value, such as -2, leaves the icon and text as they were last
-     * set but still shows the empty view.
+     * Any negative count is a failed load, count 0 is the no-reviews case, and a positive count
+     * means there are reviews to show. The outcome is recorded even when it cannot be drawn, so
+     * the next view can pick it up.
      */
     override fun onDataReady(count: Int) {
+        listState = when {
+            count < 0 -> ListState.ERROR
+            count == 0 -> ListState.NO_REVIEWS
+            else -> ListState.REVIEWS
+        }
         // Guards against data arriving after the view is destroyed, when binding would throw.
         if (isValid) {
-            if (count == -1) {
-                binding.emptyView.noResultImg.setImageResource(R.drawable.sto_icon_reload)
-                binding.emptyView.noResultText.setText(R.string.sto_error_no_result)
-                binding.emptyView.optionButton.visibility = View.VISIBLE
-            } else if (count == 0) {
-                binding.emptyView.noResultImg.setImageResource(R.drawable.sto_icon_error)
-                binding.emptyView.noResultText.setText(R.string.sto_no_my_reviews)
-                binding.emptyView.optionButton.visibility = View.GONE
-            }
-            binding.emptyView.root.visibility = if (count > 0) View.GONE else View.VISIBLE
+            renderListState()
         }
     }
 
@@ -148,12 +151,7 @@
     }
 
     override fun onFilterChecked(button: FilterToggleButton, position: Int) {
-        reviewAdapter?.apply {
-            refreshWithNewCategory(button.filter.value)
-            // Set by hand because a category change does not come from the pull gesture;
-            // onRefreshCompleted clears it.
-            binding.publicReviewsRefreshLayout.isRefreshing = true
-        }
+        startRefresh { it.refreshWithNewCategory(button.filter.value) }
     }
 
     override fun onLogScreen(triggerFrom: String) {
@@ -165,8 +163,11 @@
         YI13NTracker.logScreen(YI13NTracker.SCREENNAME_MY_REVIEW, ECScreenParams())
     }
 
+    /**
+     * Called by the pull gesture, and directly by the reload button and by onViewCreated.
+     */
     override fun onRefresh() {
-        reviewAdapter?.refreshData()
+        startRefresh { it.refreshData() }
     }
 
     override fun onRefreshCompleted() {
@@ -176,24 +177,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding.emptyView) {
-            noResultImg.setImageResource(R.drawable.sto_icon_error)
+            // Only what is the same in every state; renderListState sets the rest.
             noResultText.apply {
-                setText(R.string.sto_no_my_reviews)
                 setTextColor(color(R.color.sto_text_black))
             }
             optionButton.apply {
                 setText(R.string.sto_reload)
-                // Hides the empty view and turns on the spinner before refreshing, since a
-                // programmatic refresh does not show SwipeRefreshLayout's indicator by itself.
                 throttle.setOnClickListener {
-                    binding.emptyView.root.visibility = View.GONE
-                    binding.publicReviewsRefreshLayout.isRefreshing = true
                     onRefresh()
                 }
             }
         }
 
         binding.publicReviewsRefreshLayout.setOnRefreshListener(this)
+        val isAdapterReused = reviewAdapter != null
         (reviewAdapter ?: ECPublicReviewsAdapter(this, targetEcid).also {
             reviewAdapter = it
         }).apply {
@@ -208,6 +205,62 @@
             layoutManager = LinearLayoutManager(activity)
             adapter = reviewAdapter
         }
+
+        if (isAdapterReused && listState == ListState.PENDING) {
+            // The previous view went away before its load reported, and the listeners were detached
+            // by then, so that result is lost to this fragment.
+            onRefresh()
+        } else {
+            renderListState()
+        }
+    }
+
+    /**
+     * Common start of every refresh: forgets the last outcome, hides the empty view and turns on
+     * the spinner, then lets [refresh] ask the adapter for data. The spinner is set by hand because
+     * a programmatic refresh does not show SwipeRefreshLayout's indicator by itself, and it is set
+     * first so that onRefreshCompleted always comes after it.
+     */
+    private fun startRefresh(refresh: (ECPublicReviewsAdapter) -> Unit) {
+        val currentAdapter = reviewAdapter ?: return
+        listState = ListState.PENDING
+        renderListState()
+        binding.publicReviewsRefreshLayout.isRefreshing = true
+        refresh(currentAdapter)
+    }
+
+    /**
+     * Draws the empty view for the current listState. Must only be called while the view exists.
+     */
+    private fun renderListState() {
+        with(binding.emptyView) {
+            when (listState) {
+                ListState.NO_REVIEWS -> {
+                    noResultImg.setImageResource(R.drawable.sto_icon_error)
+                    noResultText.setText(R.string.sto_no_my_reviews)
+                    optionButton.visibility = View.GONE
+                }
+                ListState.ERROR -> {
+                    noResultImg.setImageResource(R.drawable.sto_icon_reload)
+                    noResultText.setText(R.string.sto_error_no_result)
+                    optionButton.visibility = View.VISIBLE
+                }
+                ListState.PENDING, ListState.REVIEWS -> Unit
+            }
+            root.visibility = if (listState.showsEmptyView) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * What is known about the review list, independent of any view.
+     */
+    private enum class ListState(val showsEmptyView: Boolean) {
+        /** No load has reported since the adapter was built or the last refresh started. */
+        PENDING(false),
+        REVIEWS(false),
+        NO_REVIEWS(true),
+        /** The load failed; the empty view offers the reload button. */
+        ERROR(true)
     }
 
     companion object {
